Loading a heap snapshot never finishes when an object's `__proto__` links lead back to a node already on the chain and no named constructor turns up on the way. One such object blocks the whole file from opening. Such snapshots should load, with the affected objects named by the usual fallbacks. Class names for objects with ordinary prototype chains must stay as they are.

For a node without a class name, the present code follows `__proto__` from node to node and looks for a `constructor` edge at each stop. The loop has two ways out: a constructor with a non-empty name, or a `__proto__` lookup that gives `NO_NODE_INDEX`. Nothing notices that the walk has come back to a node it has already tried, so a closed chain without a named constructor spins forever.

A closed chain is unusual but the input allows it. The lookup goes purely by edge name, and a script can define an own property called `__proto__` that points anywhere, including at the object that holds it. The parser reads a file it does not control, so it should not rely on the chain ending. Take node 20 whose `__proto__` is 21, where 21 points at itself and has no `constructor`. Today `prototypeId` is 21 on every pass and the loop never exits. With the new lines the first step from 21 lands on the remembered node 21, the search returns null, and the empty-name check that follows takes over with the node's own name, then the node type's name.

The simplest guard is a set of visited ids, but this walk runs for every node that still lacks a name, and a snapshot can hold very many of them, so I would rather not allocate a collection each time. A fixed depth limit is cheap too, but it could cut off a long, legitimate chain and change its class name. I prefer to remember one earlier node and compare each step against it, moving that marker forward at doubling distances. The marker eventually sits inside any loop with enough room to go all the way round, so the walk is certain to stop, and the state is three ints.

Stopping there loses no answer. When the walk meets the marker again, every node of the loop has already been checked for a constructor. For a loop of two, 20 to 21 to 22 and back to 21, the marker starts at 21, moves to 22 after one step, and the walk stops on its second arrival at 22, with both nodes examined. On an ordinary chain the marker is never met, so if 21 has a constructor named Point the result is Point as before, and an anonymous constructor is still skipped in favour of the next prototype.

The walk now has several exits, so I move it into a private method that returns the name or null, which leaves the fallbacks untouched. Tests should pin down a prototype pointing at itself, a loop of two or more nodes, a loop entered after a few ordinary links, and a loop where only the last node has a named constructor, which must still be found. A plain chain with a named constructor further up guards the existing behaviour. The looping cases need a timeout, so that a regression fails instead of hanging the run.

@@ -248,19 +248,7 @@
             // first pass.
             if (objectClass == null) {
                 // pure JS object, discover type
-                int prototypeId = findChildNode(heapGraph, id, "__proto__");
-                while (prototypeId > NO_NODE_INDEX) {
-                    int constructorId = findChildNode(heapGraph, prototypeId, "constructor");
-                    if (constructorId > NO_NODE_INDEX) {
-                        String constructorName = nodeNames[constructorId - nodeStart];
-                        if (!StringUtil.isEmpty(constructorName)) {
-                            // non-anonymous constructor
-                            objectClass = constructorName;
-                            break;
-                        }
-                    }
-                    prototypeId = findChildNode(heapGraph, prototypeId, "__proto__");
-                }
+                objectClass = findConstructorName(heapGraph, id, nodeNames, nodeStart);
 
                 // Fallbacks in order: the node's own name, then the node type's name.
                 if (StringUtil.isEmpty(objectClass)) {
@@ -308,6 +296,39 @@
                 false,
                 options
         );
+    }
+
+    /**
+     * Returns the first non-empty constructor name on the prototype chain of the node, or null if
+     * the chain ends or loops back on itself without one.
+     */
+    private String findConstructorName(HeapStorage heapGraph, int id, String[] nodeNames, int nodeStart) {
+        int prototypeId = findChildNode(heapGraph, id, "__proto__");
+        // The checkpoint moves forward at doubling distances, so a looping chain always meets it
+        // again, and by then every node of the loop has been examined.
+        int checkpointId = prototypeId;
+        int steps = 0;
+        int stepLimit = 1;
+        while (prototypeId > NO_NODE_INDEX) {
+            int constructorId = findChildNode(heapGraph, prototypeId, "constructor");
+            if (constructorId > NO_NODE_INDEX) {
+                String constructorName = nodeNames[constructorId - nodeStart];
+                if (!StringUtil.isEmpty(constructorName)) {
+                    // non-anonymous constructor
+                    return constructorName;
+                }
+            }
+            prototypeId = findChildNode(heapGraph, prototypeId, "__proto__");
+            if (prototypeId == checkpointId) {
+                return null;
+            }
+            if (++steps == stepLimit) {
+                checkpointId = prototypeId;
+                steps = 0;
+                stepLimit *= 2;
+            }
+        }
+        return null;
     }
 
     private int findChildNode(HeapStorage heapGraph, int root, String name) {
